When print conditions are checked, the step that works out which entities to load overlooks some that the conditions refer to. The second and third condition ids, all "to" values, and untyped from/to values that name a field are ignored. Those fields are probably compared as null, so prints can be wrongly allowed or refused. Every entity a condition refers to should be gathered.

The loop over a case's conditions builds the array of entity names to load. For each condition it takes the prefix of a dotted "conditionid", then calls collectFromToEntity for "fromtype"/"fromvalue", "fromtype2"/"fromvalue2" and "fromtype3"/"fromvalue3". So it already knows a condition has three slots, yet it reads the condition id of the first slot only and never looks at the "to" side of any slot. The helper adds a further gap: it accepts a value only when its type is VARIABLE, so a dotted value with no type is passed over. An entity reached only in one of these ways never enters the array, and its field probably ends up compared as null, with no hint that anything was left unloaded.

Take a condition with conditionid "Order.Status", conditionid2 "Customer.Level", totype "VARIABLE" and tovalue "Contract.Limit". The present lines yield only Order, because neither the second id nor the to value is read. With the new lines the array is Order, Contract, Customer: slot one contributes its id and its to value, then slot two contributes its id. Likewise fromvalue "Region.Code" with no fromtype and no isconst contributes nothing today and contributes Region afterwards.

I loop over the three key suffixes, empty, "2" and "3", and treat each slot the same way: id, from side, to side. Adding the missing calls one by one would also work, but it is that kind of partial list that left the holes, and three copies of the condition id block would be clumsy. The duplicate check stays, so an entity named in several slots is still listed once. The helper keeps its signature, since passing the type and value keys already suits the "to" side.

The untyped case needs care. As far as I can tell, evaluation treats a value without a type as a literal when isconst is 1 and as a field reference otherwise; that has to agree with what I collect. So the helper accepts an untyped value only if it contains a dot and isconst is not 1. An untyped "1.5" with isconst 1 therefore adds nothing, as today, and a CONSTVALUE entry is still ignored because its type is neither empty nor VARIABLE. I leave the VARIABLE path accepting exactly what it accepts now.

The noticeable effect is that some templates will give a different verdict, because their conditions meet real data instead of null. That is the point, but a referenced entity with several rows may now fail where a null comparison used to go through, and there will be more loading for conditions that name more entities. A test should give each slot its own entity in its id, from value and to value and check that all of them are gathered. It should also pin the untyped dotted value with isconst absent and with isconst 1, and an entity repeated across slots appearing once.

@@ -607,18 +607,22 @@
 					Iterator iterator1 = lstCond.iterator();
 					while (iterator1.hasNext()) {
 						Map condition = (Map) iterator1.next();
-						// The entity prefix is taken from conditionid, and the VARIABLE references
-						// come from the fromtype/fromvalue pairs of all three slots.
-						String conditionID = MapUtils.getString(condition, "conditionid");
-						if (conditionID != null && conditionID.indexOf(".") != -1) {
-							String entity = StringUtil.splitFirst(conditionID, ".");
-							if (!ArrayUtils.contains(relatedEntity, entity)) {
-								relatedEntity = (String[]) ArrayUtils.add(relatedEntity, entity);
+						// Each of the three slots can name entities in its condition id and in both
+						// its from and to values, so every slot is read in full.
+						String[] slots = new String[] { "", "2", "3" };
+						for (int i = 0; i < slots.length; i++) {
+							String conditionID = MapUtils.getString(condition, "conditionid" + slots[i]);
+							if (conditionID != null && conditionID.indexOf(".") != -1) {
+								String entity = StringUtil.splitFirst(conditionID, ".");
+								if (!ArrayUtils.contains(relatedEntity, entity)) {
+									relatedEntity = (String[]) ArrayUtils.add(relatedEntity, entity);
+								}
 							}
+							relatedEntity = collectFromToEntity(relatedEntity, condition, "fromtype" + slots[i],
+									"fromvalue" + slots[i]);
+							relatedEntity = collectFromToEntity(relatedEntity, condition, "totype" + slots[i],
+									"tovalue" + slots[i]);
 						}
-						relatedEntity = collectFromToEntity(relatedEntity, condition, "fromtype", "fromvalue");
-						relatedEntity = collectFromToEntity(relatedEntity, condition, "fromtype2", "fromvalue2");
-						relatedEntity = collectFromToEntity(relatedEntity, condition, "fromtype3", "fromvalue3");
 					}
 				}
 			}
@@ -627,13 +631,20 @@
 	}
 
 	/**
-	 * Adds the entity part of a VARIABLE reference stored under the given keys. The caller must
-	 * keep the returned array, because adding creates a new one.
+	 * Adds the entity part of a field reference stored under the given keys: a VARIABLE value, or
+	 * a dotted value without a type. The caller must keep the returned array, because adding
+	 * creates a new one.
 	 */
 	private String[] collectFromToEntity(String[] relatedEntity, Map condition, String typeKey, String valueKey) {
 		String fromToType = MapUtils.getString(condition, typeKey);
 		String fromToValue = MapUtils.getString(condition, valueKey);
-		if ("VARIABLE".equalsIgnoreCase(fromToType) && StringUtil.isNotEmpty(fromToValue)) {
+		boolean isReference = "VARIABLE".equalsIgnoreCase(fromToType);
+		if (!StringUtil.isNotEmpty(fromToType) && fromToValue != null) {
+			// Without a type, an isconst flag of 1 marks a literal, which names no entity.
+			isReference = fromToValue.indexOf(".") != -1
+					&& !Integer.valueOf(1).equals(MapUtils.getInteger(condition, "isconst"));
+		}
+		if (isReference && StringUtil.isNotEmpty(fromToValue)) {
 			String fromEntity = StringUtil.splitFirst(fromToValue, ".");
 			if (!ArrayUtils.contains(relatedEntity, fromEntity)) {
 				relatedEntity = (String[]) ArrayUtils.add(relatedEntity, fromEntity);
